Right now, any failure of the secure mnemonic entry ends the whole operation straight away. That covers an internal error reported by the TUI, and also a session that stops successfully but returns no mnemonic. The client gets an error result and the state machine moves to clean-up, so the user has to start the entire flow again from the beginning.

A failed session should instead be started again a small, fixed number of times before the error is reported. The wake lock and on-screen resources should stay held between tries. Cancel, the text-link path and success should behave exactly as they do today.

Today the state runs one secure-UI session per entry. enter() takes the wake lock, prepares the controller unless the operation is awaiting the user, and calls startTUI with this object as the callback. When the session ends, onTUIResult() posts one of four replies. processMessage() turns a 2001 reply into a final outcome. It calls clearSettings, sends a result of -1 whose bundle carries sm_internal_error_code from arg1, and transitions to the clean-up state. No path leads from a failure back into a new session.

Two kinds of failure reach 2001. The first is a stop with an error_code that is neither -107 nor -2; it carries sm_internal_error_code as arg1. The second is a successful stop whose sm_mnemonic_for_bcta is null or empty; it is posted with no argument, so arg1 is probably 0. Both are the kind of event a user would rather have answered by showing the entry screen again than by a dead end.

Take a concrete example. Suppose onTUIResult(false, bundle) arrives with error_code 5 and sm_internal_error_code 12. Under the present lines this posts a FAIL message with arg1 12, and processMessage sends result -1 with sm_internal_error_code 12 and moves to clean-up. Under the new lines the first two such failures each start a fresh session. Only the third produces that same -1 result with code 12. The final outcome and its bundle stay exactly the same; it just comes later. A cancel (-2) or a text-link choice (-107) is never retried, and neither is a success.

The main difficulty is the wake lock and the foreground resources. handleMessage() sets resources to FREE for every reply except 2003 and releases the wake lock for every reply. If I restarted the session from processMessage alone, handleMessage would either already have freed everything or free it right after the restart. I do not want the retry to depend on which of the two hooks the base class calls first; that order is probably handleMessage first, but I would rather not rely on it. So both hooks need the same answer to one question: will this reply be retried?

I make that answer depend only on the message and a counter, failedAttempts. The counter changes only in onTUIResult(), before the reply is posted, and in enter(). Nothing touches it between handleMessage and processMessage for the same reply, so a shared helper, willRetry, gives both hooks the same answer in either order. The helper is true when what is 2001, an operation exists, and failedAttempts is below MAX_TUI_ATTEMPTS. The counter is written before sendMessage and read on the handler thread after the message is taken off the queue. The message queue probably orders those accesses, so I keep it a plain field.

When a reply is retried, handleMessage skips both the FREE call and releaseWakeLock, but still calls sendDefaultProgress as before. The lock taken in enter() therefore stays held across every try and is released once, by the reply that really ends the session. That keeps acquire and release balanced the way they are today. The 2003 exception for FREE is unchanged, and so is the wake-lock release for 2003.

To start a session again I pull the back half of enter() into a private startSession(operation). That half is the awaitingUser check with unloadTA, the PIN blob choice, verifyTUIInput, showTUI and setForegroundResources, followed by the screen view and startTUI(this, operation.awaitingUser). enter() keeps sendFinished, the wake lock and the null check, and then calls the helper. This way a retry repeats exactly what a first start does, including unloadTA before the controller is prepared again and the same stage rule for where the PIN blob comes from. It does not call sendFinished again or take a second wake lock. Re-entering the state through transitionTo would do both, and would also go through the parent's exit and enter handling, which is why I avoid it.

Each retry sends screen view BK005 again. I consider that correct, because the entry screen really is shown again. setForegroundResources with the four resource types is called again while the previous set is still in place. The call just before it, unloadTA, probably tears down the earlier session, so this should be harmless. It still has to be checked against the controller.

Resetting the counter is the next question. The state is entered freshly from VerifyFPState and re-entered from ShowExplainUiState after the text-link detour. In enter() I reset failedAttempts to zero only when the operation is not awaiting the user, which is the same condition that decides whether the controller is prepared from scratch. An entry that resumes a waiting operation keeps its count, so going through the explanation screen cannot buy a fresh set of tries in the middle of one attempt.

MAX_TUI_ATTEMPTS counts sessions in total, including the first, and I set it to 3. failedAttempts is incremented in both failure branches of onTUIResult. After the first failure it is 1, which is below 3, so the session is retried. After the second it is 2, so it is retried again. After the third it is 3, the helper returns false, and processMessage falls through to the unchanged error path. So there are three sessions at most and two automatic restarts. A count of successes or cancels would not make sense, so only those two branches touch the counter.

There are edge cases. A 2001 reply posted by something other than onTUIResult is retried if the count allows it; any session that then starts will report back and advance the count, so it cannot loop without end. If the operation has become null when 2001 arrives, willRetry is false. The reply then goes through the existing error path, which never needed the operation, and handleMessage releases the lock as before. A 100003 cancel that matches the request code during a later try still clears, reports -2 and moves to clean-up, as it does now. The 2000, 2002 and 2003 branches in processMessage are untouched.

Several comments become false and need mending. The class header says a failure leads to the error result and that handleMessage releases the lock; it now needs to mention the retry and say that the release happens once no further session follows. The comments in handleMessage and in the failure branches of onTUIResult need the same correction. The comment about a null operation returning with the lock held stays true, because that check still sits after acquireWakeLock in enter().

A test should pin down several things. Two failing results followed by a successful one must end in RegisterSeedState with the mnemonic copied into results, with no error result sent and the wake lock released exactly once. Three failing results must give one error result carrying the last sm_internal_error_code, one release and one FREE. An empty-mnemonic success must count as a failure. A -2 or -107 on the first try must behave as it does today, with no restart.

@@ -4,7 +4,9 @@
  * TUI with this object as the callback. onTUIResult() turns the outcome into a reply message.
  * processMessage() maps the replies to one of four outcomes: RegisterSeedState with the data
  * copied into results, cancel status -2, an error result, or status -107 with a move to
- * ShowExplainUiState. enter() takes a wake lock that handleMessage() releases.
+ * ShowExplainUiState. A failed session is started again, up to MAX_TUI_ATTEMPTS sessions in all,
+ * before the error result is sent. enter() takes a wake lock that handleMessage() releases once
+ * no further session follows.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -22,10 +24,22 @@
 
 public class GetMnemonicFromTUIState extends State implements ICWTUIController.TUIControlCallback {
     /**
+     * Number of secure-UI sessions, including the first, that one entry of this state may start
+     * before a failure is reported to the client.
+     */
+    private static final int MAX_TUI_ATTEMPTS = 3;
+
+    /**
      * Neither field is set by the constructor; both must be assigned before enter() runs.
      */
     public ICWTUIController tuiController;
     public ICWCredentialDataManager credentialManager;
+
+    /**
+     * Failed sessions since the last fresh entry. Written in onTUIResult() before the reply is
+     * posted, so handleMessage() and processMessage() see the same value for that reply.
+     */
+    private int failedAttempts;
 
     public GetMnemonicFromTUIState(final IStateController stateController) {
         super(stateController);
@@ -65,6 +79,14 @@
             sc.sendStatus(this, -2);
             sc.transitionTo(sc.getCleanUpState());
         } else if (what == 2001) {
+            if (willRetry(sc, msg)) {
+                // The wake lock and foreground resources are still held; handleMessage() left
+                // them in place for this reply.
+                logDebug("GetMnemonicFromTUIState", "TUI failed with " + msg.arg1 + ", attempt "
+                        + failedAttempts + " of " + MAX_TUI_ATTEMPTS + ", starting again");
+                startSession(operation);
+                return;
+            }
             sc.clearSettings();
 
             int internalErrCode = msg.arg1;
@@ -81,8 +103,6 @@
 
     @Override
     public final void enter() {
-        ICWTUIController tuiController = this.tuiController;
-        ICWCredentialDataManager credentialManager = this.credentialManager;
         IStateController sc = controller;
 
         Operation operation = sc.getOperation();
@@ -94,6 +114,23 @@
         if (operation == null) {
             return;
         }
+
+        // A fresh entry starts a new count of failed sessions; an entry while the operation is
+        // awaiting the user keeps the count it had.
+        if (!operation.awaitingUser) {
+            failedAttempts = 0;
+        }
+
+        startSession(operation);
+    }
+
+    /**
+     * Starts one secure-UI session for the operation. Used by enter() and again by
+     * processMessage() when a failed session is retried; the wake lock is not taken again.
+     */
+    private void startSession(final Operation operation) {
+        ICWTUIController tuiController = this.tuiController;
+        ICWCredentialDataManager credentialManager = this.credentialManager;
 
         // When the operation is awaiting the user, the TA unload, PIN check, showTUI and resource
         // setup are skipped, and startTUI is called with true.
@@ -127,14 +164,20 @@
         int what = msg.what;
         IStateController sc = controller;
 
-        if (what != 2003) {
+        // A failure that processMessage answers with another session keeps the foreground
+        // resources and the wake lock for that session.
+        boolean retrying = willRetry(sc, msg);
+
+        if (what != 2003 && !retrying) {
             // Foreground resources are set to FREE for every message except 2003, the code after
-            // which processMessage moves to ShowExplainUiState.
+            // which processMessage moves to ShowExplainUiState, and a retried failure.
             tuiController.setForegroundResources(CWTUITAController.FgResourceType.FREE);
         }
 
         sc.sendDefaultProgress(this);
-        sc.releaseWakeLock();
+        if (!retrying) {
+            sc.releaseWakeLock();
+        }
     }
 
     @Override
@@ -144,9 +187,11 @@
         if (stopSuccess) {
             logDebug("GetMnemonicFromTUIState", "stopSecureUi result : " + tuiController.isTUIReady());
             // On success, only sm_mnemonic_for_bcta is forwarded, in a new bundle. If that value
-            // is missing or empty, a failure with no error argument is posted instead.
+            // is missing or empty, a failure with no error argument is posted instead and counts
+            // as a failed session.
             byte[] seed = bundle.getByteArray("sm_mnemonic_for_bcta");
             if (seed == null || seed.length <= 0) {
+                failedAttempts++;
                 sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GET_MNEMONIC_FROM_TUI_FAIL));
             } else {
                 Message msg = sc.obtainMessage(Control.MSG_RESP_GET_MNEMONIC_FROM_TUI_SUCCESS);
@@ -166,9 +211,20 @@
             } else if (errCode == -2) {
                 sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GET_MNEMONIC_FROM_TUI_CANCEL));
             } else {
+                // Only this failure reply counts as a failed session; cancel and text link do not.
+                failedAttempts++;
                 int internalErrorCode = bundle.getInt("sm_internal_error_code");
                 sc.sendMessage(sc.obtainMessageWithArg(Control.MSG_RESP_GET_MNEMONIC_FROM_TUI_FAIL, internalErrorCode));
             }
         }
     }
+
+    /**
+     * Whether a reply is a failure that processMessage() answers with another session rather than
+     * an error result. Depends only on the reply and on failedAttempts, which does not change
+     * between handleMessage() and processMessage() for the same reply.
+     */
+    private boolean willRetry(final IStateController sc, final Message msg) {
+        return msg.what == 2001 && sc.getOperation() != null && failedAttempts < MAX_TUI_ATTEMPTS;
+    }
 }
